Every failure screen this runnable opens, for the two "application inactive" actions and for the timeout action alike, shows the same fixed pair of result resource ids. A caller cannot pick different messages, such as timeout-specific wording or a single message, without changing this class. Callers should be able to say, when they build the runnable, which result resource ids its failure screen shows. Existing two-argument callers must keep exactly today's pair. An empty set of ids makes no sense and should be rejected when the runnable is built, not when it runs.

Today the runnable takes only the activity and an action number. Actions 0, 2 and 3 share one shape. When `activity.canRetry()` is true they log a reason and call `activity.showFailedResults(new int[]{2131689557, 2131689559})`. Otherwise they fall through to `activity.notifyResults(activity.lastResult)`. The pair of ids is written out three times as a literal, so every failure screen opened through this class looks the same whatever the cause. The timeout path already logs its own reason ("Show result by timeout"), yet it shows exactly what the inactive path shows. That is the gap: the cause is known, but the screen cannot reflect it.

Callers build these runnables in several places. `LivenessCaptureActivity` passes action 3 under `ErrorCodes.PROCESSING_TIMEOUT` and actions 0 and 2 under `ErrorCodes.APPLICATION_INACTIVE`, always through the two-argument constructor. So the natural place for the choice is construction time. The caller already knows the reason at that point, and the runnable is a small immutable value carrying `action` and `activity` in public final fields.

I'll add a second constructor that takes the activity, the action and an `int[]` of result ids. The existing two-argument constructor delegates to it with null. Null means "use the defaults", which are held in one private static constant with the same two ids that stand in the literals today. This keeps every current call compiling and behaving identically. It also removes the three copies of the literal, since cases 0, 2 and 3 now read the ids from a private final field. I considered a mutable setter, but that would break the class's value-like shape and open a race with the delayed posting done through `mainHandler.postDelayed`. I also considered a parameter on `run()`, but `Runnable` fixes that signature. A constructor argument is the only option that fits.

An empty array is rejected in the constructor with an `IllegalArgumentException`. Calling `showFailedResults` with nothing to show would at best open an empty screen, and the error is much easier to trace at the point where the runnable is built than later on the handler thread. Null is not an error because it is how the old constructor says "default".

Defensive copying matters in two directions. The constructor stores `failedResults.clone()`, so a caller that reuses or changes its array after posting cannot change what a pending runnable shows. Each case also passes `this.failedResults.clone()` to the activity rather than the stored array. Today the activity always receives a freshly allocated array, and it probably treats it as its own. Handing over a copy keeps that true and keeps the shared default constant from being altered through the activity. The copy costs two or three ints per failure screen, which does not matter here.

The other cases are not touched. Action 1 still resets `videoStatus` and restores the capture views. Action 4 still clears `ignoreFrames` and resumes the session controller. Action 5 and the default branch still deliver `lastResult` as before. A runnable built for those actions with custom ids simply ignores them. I'll state in the constructor comment that only actions 0, 2 and 3 use the ids. The comment above case 0 says "the result resource ids are shown", which becomes vague, so I'll reword it to say that the runnable's failed-result ids are shown and that they are the default pair unless the three-argument constructor was used. The file header's summary of the actions also gets a short mention that those ids can be chosen by the caller.

Two examples. `new LivenessActionRunnable(activity, 3)` with `canRetry()` true logs "Show result by timeout" and calls `showFailedResults` with {2131689557, 2131689559}, both before and after this change. `new LivenessActionRunnable(activity, 3, new int[]{2131689557})` cannot be written today. After the change it logs the same line and calls `showFailedResults` with {2131689557} only. If `canRetry()` is false, both forms call `notifyResults(activity.lastResult)` and the ids play no part. `new LivenessActionRunnable(activity, 0, new int[0])` throws `IllegalArgumentException` with the message "failedResults must not be empty" before anything is posted.

Tests should pin these points down. The two-argument constructor must yield exactly the default pair for actions 0, 2 and 3. A custom array must reach `showFailedResults` unchanged, and changing the caller's array after construction must not affect it. Passing null must behave like the two-argument form. An empty array must throw at construction. Two successive runs of the same runnable must hand the activity two distinct array instances. A test for action 4 or 5 built with custom ids should confirm that their behaviour is unchanged.

No other file has to change. Callers that want cause-specific screens, such as the timeout path, can later switch to the three-argument form. Until they do, the program behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs one numbered action against a liveness capture activity when run is called. The actions
- * are: showing failed-result screens or the stored result, restarting processing with the capture
+ * are: showing failed-result screens (with caller-chosen or default result resource ids) or the
+ * stored result, restarting processing with the capture
  * views shown, resuming frame handling, and handing the stored result to the manager.
  */
 package app.face;
@@ -11,24 +12,41 @@
 import com.ralnevio.facesdk.LivenessCaptureActivity;
 
 public final class LivenessActionRunnable implements Runnable {
+   private static final int[] DEFAULT_FAILED_RESULTS = new int[]{2131689557, 2131689559};
+
    public final int action;
    public final LivenessCaptureActivity activity;
+   private final int[] failedResults;
 
    public LivenessActionRunnable(LivenessCaptureActivity activity, int action) {
+      this(activity, action, null);
+   }
+
+   /**
+    * Creates a runnable whose failed-result actions (0, 2 and 3) show the given result resource
+    * ids instead of the default pair. Other actions ignore them. Passing null keeps the default
+    * pair; an empty array is rejected because there would be nothing to show.
+    */
+   public LivenessActionRunnable(LivenessCaptureActivity activity, int action, int[] failedResults) {
+      if (failedResults != null && failedResults.length == 0) {
+         throw new IllegalArgumentException("failedResults must not be empty");
+      }
       this.action = action;
       this.activity = activity;
+      this.failedResults = failedResults == null ? DEFAULT_FAILED_RESULTS : failedResults.clone();
    }
 
    @Override
    public final void run() {
       LivenessCaptureActivity activity = this.activity;
       switch (this.action) {
-      // Actions 0, 2 and 3 differ only in the logged reason; when canRetry() is true the result
-      // resource ids are shown, otherwise the stored result is shown.
+      // Actions 0, 2 and 3 differ only in the logged reason; when canRetry() is true this
+      // runnable's failed-result ids are shown (the default pair unless the three-argument
+      // constructor was used), otherwise the stored result is shown.
       case 0: {
          if (activity.canRetry()) {
             FaceSdkManager.getInstance().logger.log("Show result by application inactive");
-            activity.showFailedResults(new int[]{2131689557, 2131689559});
+            activity.showFailedResults(this.failedResults.clone());
          } else {
             activity.notifyResults(activity.lastResult);
          }
@@ -53,7 +71,7 @@
       case 2: {
          if (activity.canRetry()) {
             FaceSdkManager.getInstance().logger.log("Show result by application inactive");
-            activity.showFailedResults(new int[]{2131689557, 2131689559});
+            activity.showFailedResults(this.failedResults.clone());
          } else {
             activity.notifyResults(activity.lastResult);
          }
@@ -62,7 +80,7 @@
       case 3: {
          if (activity.canRetry()) {
             FaceSdkManager.getInstance().logger.log("Show result by timeout");
-            activity.showFailedResults(new int[]{2131689557, 2131689559});
+            activity.showFailedResults(this.failedResults.clone());
          } else {
             activity.notifyResults(activity.lastResult);
          }
